The reading tab tests lean on the app ignoring a second tap on the same view id within 500 ms, yet nothing checks that it does. If that protection vanished, a double tap would open a screen twice and these tests would still pass. We want the reading tab coverage to prove that quick repeats on the course and e-book rows and on the project image open one screen only, and that a row responds again after a pause. The project image should also be checked for the screen it opens, not only its address.

The comment on pauseAsAUser states a rule of the app: a second tap on the same view id within 500 ms is dropped. The reading test treats that rule as an obstacle. It taps the course row, waits, then taps the e-book row, because both rows use the cl_stu_book id. The wait avoids the rule, so the test says nothing about whether the rule holds.

Suppose the app stops dropping repeats. Under the present lines the course tap records an intent with course id 11, the pause passes, the e-book tap records one with book id 1, and every assertion succeeds. With the new case, two taps on the course row and one on the e-book row arrive back to back. A working app records only the course intent with id 11. An app without the rule records three, and the check fails on the second one.

There is a related gap in how intents are read. After the e-book tap the test takes one intent and ends, so a duplicate left in the queue goes unnoticed. The project tap has the same weakness, and it checks only intent_url, while the solar-terms intent just above it is also checked against WebActivity. The project image probably opens the same web screen, since it carries the same extra, so I want that stated as an assertion too.

I put the reading of an intent into one helper, onlyStarted. It takes the next recorded intent, fails with a clear message if there is none, compares the screen's class name, and then requires the queue to be empty. The course, e-book and project checks all go through it, so each keeps its class check or gains one, and each now rejects an extra screen. Returning the intent leaves the id and URL assertions where they are, next to the tap they describe.

The new case needs the same starting point as the existing one: student 1001's home with one course, one e-book and the header name filled in. Copying the wait would leave two conditions to keep in step, so I move it into openFilledHome with the same three conditions. The first test then looks up its two lists on a home that is already filled, and its text assertions still run only after the wait has succeeded.

Sharing cl_stu_book between two tests brings a new hazard. The app's memory of the last tap is probably static, and Robolectric can keep application classes loaded from one test to the next. A tap at the end of one test could then swallow the first tap of the following one, depending on order and speed. For that reason openFilledHome ends with pauseAsAUser. It costs 600 ms per call, which I accept in exchange for not depending on test order. Resetting the app's state by reflection would be faster, but it would tie the test to a private detail.

Timing matters in the other direction as well. The dropped taps have to land inside the 500 ms window, so I look up both row views first and make the three performClick calls with nothing between them. Reading intents or asserting between the taps would only stretch the gap. An extremely slow machine could still exceed the window and fail the test wrongly, but three direct calls leave plenty of room. Faking the clock is not attractive, because pauseAsAUser relies on a real Thread.sleep, which suggests that the app measures real time.

The e-book tap in that burst is deliberate. It is a different row in a different list, yet it shares the view id, so by the documented rule it counts as a repeat. This pins the rule as it is described, by id and not by view instance. If the app one day distinguishes the two rows, the test will fail and somebody will have to decide whether the pause between the rows is still needed. After the burst I pause and tap the e-book row once more, expecting BookDetailActivity with book id 1. That guards against the opposite fault, where a dropped tap leaves the row dead.

For the project image I simply tap twice in place. Its first tap needs no pause, because the preceding tap was on the solar-terms image, which has another id. The second tap follows at once and must open nothing. If both taps went through, the present way of reading would return the first intent with the right address and pass, whereas onlyStarted finds the second and fails. I keep this inside the existing module test, since a separate one would need its own wait for the modules and would tap iv_project from two tests.

Other tests in the package call ReadingTest.pauseAsAUser, so it keeps its name, its static form and its behaviour. The two new helpers are private, because their conditions belong to this tab. The comment at the top of the class also needs a few words, since it describes the dropping of repeats only as something to work around, and the class now verifies it.

@@ -2,14 +2,17 @@
  * Checks the student home reading tab for student 1001. The header, the course list and the e-book
  * list must fill, and each entry or module image must start the right screen with its id or URL.
  * Clicks are checked through the intents Robolectric records. pauseAsAUser spaces out taps on the
- * same view id, which the app would otherwise drop as repeats.
+ * same view id, which the app would otherwise drop as repeats; that dropping is checked here too.
  */
 package com.weldaro.readbook.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,14 +33,9 @@
 
     @Test
     public void readingTabShowsHeaderCoursesAndEBooksAndOpensThem() {
-        StudentActivity home = StudentHomeTest.openHome(1001);
+        StudentActivity home = openFilledHome();
         RecyclerView courses = home.findViewById(R.id.rv);
         RecyclerView eBooks = home.findViewById(R.id.rv_ebook);
-        TextView user = home.findViewById(R.id.tv_user);
-        // A single condition covers both list counts and the header name, so the assertions below
-        // run only when all three are filled.
-        waitFor("courses, e-books and header", () -> courses.getAdapter().getItemCount() == 1
-                && eBooks.getAdapter().getItemCount() == 1 && "王小明".contentEquals(user.getText()));
         assertEquals("晨光实验小学 / 三年级1班",
                 ((TextView) home.findViewById(R.id.tv_school_grade_class)).getText().toString());
         assertEquals("夏洛的网", ((TextView) courses.getChildAt(0).findViewById(R.id.tv_book)).getText().toString());
@@ -46,17 +44,60 @@
         // The click target is the row's cl_stu_book child, not the row itself; it starts the
         // course screen with course id 11.
         courses.getChildAt(0).findViewById(R.id.cl_stu_book).performClick();
-        Intent course = shadowOf(home).getNextStartedActivity();
-        assertEquals(StudentWBRCDetailActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = onlyStarted(home, StudentWBRCDetailActivity.class);
         assertEquals(11, course.getIntExtra("intent_course_id", 0));
 
         // Both rows use the cl_stu_book id, so without this pause the second tap would fall inside
         // the 500 ms window and be ignored.
         pauseAsAUser();
         eBooks.getChildAt(0).findViewById(R.id.cl_stu_book).performClick();
-        Intent book = shadowOf(home).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = onlyStarted(home, BookDetailActivity.class);
         assertEquals(1, book.getIntExtra("intent_book_id", 0));
+    }
+
+    @Test
+    public void quickRepeatedTapsOnTheRowsOpenOneScreen() {
+        StudentActivity home = openFilledHome();
+        RecyclerView courses = home.findViewById(R.id.rv);
+        RecyclerView eBooks = home.findViewById(R.id.rv_ebook);
+        View courseRow = courses.getChildAt(0).findViewById(R.id.cl_stu_book);
+        View eBookRow = eBooks.getChildAt(0).findViewById(R.id.cl_stu_book);
+
+        // Nothing runs between the taps, to stay well inside the window. The e-book row shares the
+        // view id, so its tap counts as a repeat as well.
+        courseRow.performClick();
+        courseRow.performClick();
+        eBookRow.performClick();
+        Intent course = onlyStarted(home, StudentWBRCDetailActivity.class);
+        assertEquals(11, course.getIntExtra("intent_course_id", 0));
+
+        // A dropped tap must not leave the row dead.
+        pauseAsAUser();
+        eBookRow.performClick();
+        Intent book = onlyStarted(home, BookDetailActivity.class);
+        assertEquals(1, book.getIntExtra("intent_book_id", 0));
+    }
+
+    /** Opens the home of student 1001 and returns once both lists and the header name are filled. */
+    private StudentActivity openFilledHome() {
+        StudentActivity home = StudentHomeTest.openHome(1001);
+        RecyclerView courses = home.findViewById(R.id.rv);
+        RecyclerView eBooks = home.findViewById(R.id.rv_ebook);
+        TextView user = home.findViewById(R.id.tv_user);
+        waitFor("courses, e-books and header", () -> courses.getAdapter().getItemCount() == 1
+                && eBooks.getAdapter().getItemCount() == 1 && "王小明".contentEquals(user.getText()));
+        // The test before this one may have just tapped a row with the same view id.
+        pauseAsAUser();
+        return home;
+    }
+
+    /** Returns the next recorded intent, which must start the given screen and be the only one. */
+    private static Intent onlyStarted(StudentActivity home, Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen started", shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     /** The app drops a second tap on the same view id within 500 ms. */
@@ -87,9 +128,11 @@
         assertEquals(WebActivity.class.getName(), solarTerms.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/h5/reading/solar-terms", solarTerms.getStringExtra("intent_url"));
 
-        // This tap is on a different view id from the previous one, so no pause is needed.
+        // The first tap is on a different view id from the previous one, so no pause is needed.
+        // The second repeats it at once and must open nothing.
         home.findViewById(R.id.iv_project).performClick();
-        Intent project = shadowOf(home).getNextStartedActivity();
+        home.findViewById(R.id.iv_project).performClick();
+        Intent project = onlyStarted(home, WebActivity.class);
         assertEquals(server.baseUrl() + "/h5/reading/project", project.getStringExtra("intent_url"));
     }
 }
